When the chosen date has no screenings, the wizard film list only shows a sentence with a link to the earliest date that does have sessions, and the user has to tap it. Some screens would rather move to that date at once. Add an opt-in setting that selects the earliest available date automatically. Leave the current link-only behaviour as the default.

Today the filter task works out the earliest session date in buildEmptyTextMessage, using Sessions.getEarliestSessionDate over all matching sessions. It only calls that method when no film passes the filter. The date is captured in a LinkHandler and reaches mOnDateSelectedListener only when the user clicks the anchor in the empty text. The adapter already knows the answer, but it can only offer it. The component that creates this adapter sets itself as the date listener, so it already reacts to onDateSelected. Calling that same callback directly lets a screen jump dates without any new interface.

I keep the earliest date in a new task-level field next to the other snapshot values. Each run builds a fresh task, so the field starts null every time. It is only set when nothing matched and a date was found. A flag on the adapter, off by default with a public setter, decides whether onPostExecute uses it. With the flag off, nothing changes: the same text, the same link handler, the same listener calls in the same order.

Two details matter for where the jump goes. First, it must not happen while films, sessions or cinemas are still being fetched, because onPostExecute already treats an empty result at that point as incomplete and shows the loading view. So the candidate date is only picked up inside the existing else branch, next to the empty-view code. Second, the listener will probably change the order state and call populateAdapterFromDataProvider. That starts a new task and stores it in mFilmFilterTask. If the jump came before the line that sets mFilmFilterTask to null, that line would wipe out the reference to the new run, and a later populate could no longer cancel it. So the callback fires last, after the task has marked itself finished.

I also skip the jump when the found date equals mSelectedDate. That guards against a loop if getEarliestSessionDate ever returns the selected day itself. A null mSelectedDate is harmless, because equals(null) is false. The empty text and link are still set before the jump, so the user sees a sensible message for a moment if the new run takes time.

Example: Monday is selected and the only film with matching attributes plays Wednesday. Now the list is empty and shows the "not found" text linking to Wednesday, and no date is selected until a tap. With the option on, the same text is set, the sessions listener gets the Wednesday sessions, and then onDateSelected receives Wednesday. If a sessions fetch is still running, the loading view shows and no date is chosen in either case. Tests should cover the default (no callback), the option on with a later date (one callback after the sessions listener), a running fetch (no callback), and the case where films match (no callback).

@@ -107,6 +107,11 @@
     private LoyaltyService mLoyaltyService;
 
     OnDateSelectedListener mOnDateSelectedListener;
+    /**
+     * When true and no film has a session on the selected date, the earliest session date found
+     * is passed to the date listener straight away instead of waiting for a click on the link.
+     */
+    boolean mAutoSelectEarliestDate = false;
     OnSessionsForAllDatesUpdatedListener mOnSessionsForAllDatesUpdatedListener;
 
     public WizardFilmListAdapter(Activity context, ViewGroup root) {
@@ -130,12 +135,16 @@
             List<String> mSearchWords;
             List<String> mSelectedAttributes;
             String mSelectedCinemaId;
+            // Earliest session date found for the empty text; stays null when something matched
+            // on the selected date or no such date was found.
+            DateTime mEarliestSessionDate;
 
             // With no matching session on any date, or none that Sessions.getEarliestSessionDate
             // picks, the plain no-screenings text is used; otherwise the text names that date
             // inside anchor tags and clicking it selects the date.
             private void buildEmptyTextMessage(List<Session> matchingSessionsForAllDates) {
                 final DateTime earliestSessionDate = Sessions.getEarliestSessionDate(matchingSessionsForAllDates, mSelectedDate);
+                mEarliestSessionDate = earliestSessionDate;
 
                 if (earliestSessionDate != null) {
                     String formattedDate = TextViewUtils.wrapInAnchorTags(ShowtimeFormatter.formatDate(mActivityContext, earliestSessionDate));
@@ -223,6 +232,9 @@
 
                 ServiceTaskManager serviceTaskManager = getVistaApplication().getServiceTaskManager();
 
+                // Only set once the result is known to be complete.
+                DateTime dateToSelect = null;
+
                 // While a films, sessions or cinemas fetch is still running, an empty result may
                 // be incomplete, so the loading view stays instead of the empty text.
                 if (serviceTaskManager.taskIsRunning(GetSessionsNotification.class) ||
@@ -232,6 +244,9 @@
                     } else {
                         TextView emptyView = (TextView) setEmptyView(R.layout.empty);
                         TextViewUtils.linkify(emptyView, mEmptyText, mEmptyTextLinkHandler);
+
+                        if (mAutoSelectEarliestDate)
+                            dateToSelect = mEarliestSessionDate;
                     }
 
                 // Reports the sessions across all dates after the list is set, even when it is
@@ -241,6 +256,11 @@
 
                 // Marks the task finished so the next populate call has nothing to cancel.
                 mFilmFilterTask = null;
+
+                // Runs last because the listener may start a new filter run, which must not be
+                // cleared by the line above; the selected date itself is never re-selected.
+                if (dateToSelect != null && !dateToSelect.equals(mSelectedDate) && mOnDateSelectedListener != null)
+                    mOnDateSelectedListener.onDateSelected(dateToSelect);
             }
 
             @Override
@@ -356,6 +376,14 @@
 
     public void setOnSessionsForAllDatesUpdatedListener(OnSessionsForAllDatesUpdatedListener onSessionsForAllDatesUpdatedListener) {
         mOnSessionsForAllDatesUpdatedListener = onSessionsForAllDatesUpdatedListener;
+    }
+
+    /**
+     * When enabled, a filter run that finds no film on the selected date passes the earliest
+     * session date it found to the date listener instead of only offering it as a link.
+     */
+    public void setAutoSelectEarliestDate(boolean autoSelectEarliestDate) {
+        mAutoSelectEarliestDate = autoSelectEarliestDate;
     }
     
     @Override
